The connection test only works when the JDBC driver ships as a single jar. Some drivers are split over several jars, for example a core jar plus its dependencies. The setting takes one path, so the test cannot load such a driver and reports a failure even though the settings are correct.

The setting should accept several jar paths separated by the platform path separator. All of them should be visible to the driver while the test runs. A single path must keep working exactly as today. Extra temporary copies must not pile up after a failed test.

Today `call` treats `jdbc` as exactly one path. If it is non-empty, the callable copies `Paths.get(jdbc)` onto `tmpFile` with `REPLACE_EXISTING` and builds the `URLClassLoader` over that single URL. Otherwise it uses an empty URL array, so the loader only delegates to this class's loader. A driver whose classes or dependencies live in a second jar cannot be loaded. `Class.forName` on the driver, or the first class it needs from the other jar, fails with a class-not-found or no-class-def error. The catch block then closes the loader and rethrows, so the user gets an error for settings that are fine.

Take `jdbc` as "/opt/a.jar:/opt/b.jar" on a Unix system with `tmpFile` at /tmp/conn.jar. Today the whole string goes to `Paths.get`. There is almost certainly no file with that literal name, so `Files.copy` throws before any loader exists. Under the new code the string is split on `File.pathSeparator`. /opt/a.jar is copied to /tmp/conn.jar and /opt/b.jar to /tmp/conn.jar.1.jar. The loader gets both URLs in that order. With "/opt/a.jar" alone, the split yields one entry, which goes to `tmpFile` as before, and the loader has one URL. For the single-jar case nothing observable changes.

The constructor stays as it is. The validator builds the callable with `classname, url, user, pwd, jdbc, tmpFile` and wraps it in a `Future<URLClassLoader>`, so the list of jars has to travel inside the existing `jdbc` string. The platform path separator is the natural choice. It is what a classpath uses, and on Windows it is ";", which does not clash with drive letters. I quote it with `Pattern.quote` even though neither ":" nor ";" is special in a regex, so the split never depends on that. I do not trim entries. A path that works today must reach `Paths.get` unchanged. Only empty entries from doubled or trailing separators are skipped.

The copies are the part that needs care. The caller supplies one `tmpFile` and probably cleans up only that path. So the first jar keeps going to `tmpFile` exactly as today. Each further jar goes to a sibling named after `tmpFile` with its position and ".jar" appended. The ".jar" ending matters little to `URLClassLoader`, because any URL not ending in a slash is opened as a jar, but it keeps the files recognisable. Keeping the originals unlocked is the reason copies exist at all, so copying every jar rather than pointing straight at the later originals keeps that promise for all of them.

I could copy each jar inline in `call`. But a copy can fail halfway, for instance when the third path does not exist, and by then earlier extra copies are already on disk. I therefore move the copying into a private `copyJars` that returns the list of target paths. If an `IOException` or a runtime exception such as `InvalidPathException` occurs, it deletes the extra copies made so far and rethrows the original. `tmpFile` itself is never deleted there, because today a failed test also leaves it in place, and the caller probably owns it.

Cleanup follows the same rule in the other two outcomes. When the driver fails to load or connect, the catch block already closes the loader and attaches a close failure as suppressed. After that close, the extra copies are no longer in use, so they are deleted. A delete failure is likewise added as suppressed, so the original cause is still what propagates. On success the loader is handed to the caller still open and must keep reading from the copies. They cannot be deleted yet, and the caller does not know their names, so each extra copy is registered with `deleteOnExit`. A shared `deleteExtraCopies` helper covers both failure paths and skips index zero so `tmpFile` is left alone.

There are a few edge cases. A `jdbc` made only of separators used to be passed to `Paths.get` as is and would most likely fail on the copy. It now yields no copies, so it behaves like null or empty and the driver must come from the parent loader. That seems the more sensible reading. A path that itself contains the separator character can no longer be given. On Windows that character is allowed in file names but rare, and on Unix a colon in a jar path is rare enough to accept. Converting paths to URLs with `toUri().toURL()` stays outside the new cleanup. It does not fail for paths that were just copied to.

Comments have to follow. The file header and the class Javadoc speak of "the connector jar" copied to `tmpFile`. The field docs for `jdbc` and `tmpFile` describe a single path. The comment about an empty URL array now refers to "no copies". All of these are reworded so they describe the list form and the sibling copies. The error-handling comment above the catch stays true as written, and I add a short line next to the new delete call.

The new code needs `java.io.File` for the separator, `java.util.ArrayList` and `java.util.List` for the copies, and `java.util.regex.Pattern` for quoting. The rest comes from classes already imported. `throw t` inside the catch still works with the precise rethrow, because `t` is not reassigned and `call` already declares `Exception`.

A test should pin down the following. A single existing jar produces exactly one URL pointing at `tmpFile`, and no sibling file appears. Two jars with the driver split across them connect successfully, with the second copy present next to `tmpFile` while the returned loader is open. A list whose second path is missing throws `NoSuchFileException` and leaves no ".1.jar" sibling behind. A driver class that cannot be found with two jars listed rethrows the original error and removes the sibling. A string of bare separators behaves like an empty setting.

@@ -1,12 +1,14 @@
 /*
  * Tests JDBC settings in a callable. The constructor only stores the values. call builds a
- * URLClassLoader over the copied connector jar, or over no URLs, with this class's loader as
- * parent. It then instantiates the named Driver through that loader and opens and closes one
+ * URLClassLoader over the copied connector jars, or over no URLs, with this class's loader as
+ * parent. Several jars may be listed in one setting, separated by the platform path separator.
+ * It then instantiates the named Driver through that loader and opens and closes one
  * connection. On success the loader is returned still open, so the caller owns it. On any failure
  * it is closed and the error rethrown.
  */
 package com.jalsavex.izpack.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -17,12 +19,15 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
- * Test connection: loads the driver class from the connector jar (copied to tmpFile so the
- * original stays unlocked) or, without a jar, from the installer's own classes, and connects.
+ * Test connection: loads the driver class from the connector jars (copied next to tmpFile so the
+ * originals stay unlocked) or, without a jar, from the installer's own classes, and connects.
  * Gives the class loader holding the driver.
  */
 public class DBConnectionCallable implements Callable<URLClassLoader> {
@@ -31,12 +36,14 @@
     private final String user;
     private final String password;
     /**
-     * Path of the connector jar; null or empty means the driver class must come from the parent
-     * loader.
+     * Path of the connector jar, or several paths separated by File.pathSeparator for drivers that
+     * are split over more than one jar; empty entries are skipped. null, empty or only separators
+     * means the driver class must come from the parent loader.
      */
     private final String jdbc;
     /**
-     * Replaced on every call that has a jar.
+     * Copy of the first jar; each further jar is copied to a sibling whose name is this file's name
+     * followed by its position and ".jar". Replaced on every call that has a jar.
      */
     private final Path tmpFile;
 
@@ -51,11 +58,11 @@
 
     @Override
     public URLClassLoader call() throws Exception {
-        // With no URLs the new loader can only delegate to its parent.
-        URL[] urls = new URL[0];
-        if (jdbc != null && !jdbc.isEmpty()) {
-            Files.copy(Paths.get(jdbc), tmpFile, StandardCopyOption.REPLACE_EXISTING);
-            urls = new URL[] { tmpFile.toUri().toURL() };
+        List<Path> copies = copyJars();
+        // With no copies the new loader has no URLs and can only delegate to its parent.
+        URL[] urls = new URL[copies.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = copies.get(i).toUri().toURL();
         }
         URLClassLoader loader = new URLClassLoader(urls, getClass().getClassLoader());
         try {
@@ -85,9 +92,56 @@
             } catch (IOException e) {
                 t.addSuppressed(e);
             }
+            // The further copies are only needed by the loader, which is closed now.
+            deleteExtraCopies(copies, t);
             throw t;
+        }
+        // The caller only knows tmpFile, so the further copies go away when the JVM exits.
+        for (int i = 1; i < copies.size(); i++) {
+            copies.get(i).toFile().deleteOnExit();
         }
         // Left open so classes loaded through it stay usable for the caller.
         return loader;
     }
+
+    /**
+     * Copies every jar listed in jdbc, the first to tmpFile and each further one to a sibling of
+     * tmpFile named after its position. Empty entries are skipped. If a copy fails, the further
+     * copies made so far are deleted before the error is rethrown.
+     */
+    private List<Path> copyJars() throws IOException {
+        List<Path> copies = new ArrayList<>();
+        if (jdbc == null || jdbc.isEmpty()) {
+            return copies;
+        }
+        try {
+            for (String jar : jdbc.split(Pattern.quote(File.pathSeparator))) {
+                if (jar.isEmpty()) {
+                    continue;
+                }
+                Path target = copies.isEmpty() ? tmpFile
+                        : tmpFile.resolveSibling(tmpFile.getFileName() + "." + copies.size() + ".jar");
+                Files.copy(Paths.get(jar), target, StandardCopyOption.REPLACE_EXISTING);
+                copies.add(target);
+            }
+        } catch (IOException | RuntimeException e) {
+            deleteExtraCopies(copies, e);
+            throw e;
+        }
+        return copies;
+    }
+
+    /**
+     * Deletes all copies but the first, which is tmpFile and stays with the caller; a delete
+     * failure is added as suppressed to cause.
+     */
+    private static void deleteExtraCopies(List<Path> copies, Throwable cause) {
+        for (int i = 1; i < copies.size(); i++) {
+            try {
+                Files.deleteIfExists(copies.get(i));
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
